The support email body only carries the player name, the internal version code and the download source. It has nothing about the device, the Android release or the human-readable app version. Without these, support has to write back and ask before it can reproduce device-specific problems such as invisible letters. The email should include them automatically.

The fifth row's listener builds an ACTION_SEND intent. Its body has five parts: a "Feedback:" header, a help line, "Player Name:" from the stored username, "Internal version number:" from the package's versionCode, and "Download source:" from the market string. The package lookup only reads versionCode and then throws the PackageInfo away. Nothing in the body tells us which phone or Android release the player is on. That gap matters most for the display and rendering problems the other rows already talk about.

The lookup already fetches PackageInfo, so I will keep that object in a local and read versionName from it alongside versionCode. A second getPackageInfo call is not needed. Device details come from android.os.Build: MANUFACTURER and MODEL for the handset, and VERSION.RELEASE with VERSION.SDK_INT for the platform. These are static fields, so they cannot fail and need no try block. I will insert the new lines after the internal version line and before "Download source:". That keeps the download source as the final line with no trailing newline, and it leaves every existing line's text and order unchanged.

For edge cases, versionName can be null when the manifest does not declare one. Concatenating it directly would print "null", so I only assign it when it is non-null and otherwise leave it empty, as versionCode is left on failure. If NameNotFoundException is thrown, both version lines end empty and the rest of the body is still built. The catch comment has to say "lines" now. The imports for PackageInfo and Build must be added. The comment that describes the sample body also becomes incomplete, so I will rewrite it.

Take username "player1", versionCode 57 and versionName "2.1" on an Android 4.4 device. Today the body ends "Player Name: player1\nInternal version number: 57\nDownload source: " plus the market string. Afterwards, between the version number and the download source, it also holds "Version name: 2.1", "Device: " with the manufacturer and model, and "Android version: 4.4 (API 19)". A test should check that these lines appear in that order, that a null versionName gives an empty "Version name: " line, and that the body still ends with the market string.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -206,29 +208,39 @@
 			SharedPreferences settings = getSharedPreferences("WordHero", Context.MODE_PRIVATE);
 			// Empty when no username is saved, which leaves the Player Name line blank.
 			String username = settings.getString("username", "");
-			// Starts empty so the body can still be built if the package lookup fails.
+			// Both start empty so the body can still be built if the package lookup fails.
 			String versionCode = "";
+			String versionName = "";
 
 			try
 			{
-				// Reads this app's own package info; the int versionCode is boxed to Integer so
+				// Reads this app's own package info once; the int versionCode is boxed to Integer so
 				// toString can be called, turning 57 into "57".
-				Integer myVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				Integer myVersionCode = packageInfo.versionCode;
 				versionCode = myVersionCode.toString();
+				if(packageInfo.versionName != null)
+				{
+					versionName = packageInfo.versionName;
+				}
 			}
 			catch (PackageManager.NameNotFoundException nnfe)
 			{
-				// The failure is only logged, and the version line then ends empty.
+				// The failure is only logged, and the version lines then end empty.
 				Log.e(getLOGTAG(), nnfe.getMessage());
 			}
 			
-			// With username "player1" and version 57, the body reads "Feedback:", a blank line,
-			// the help line, "Player Name: player1", "Internal version number: 57", then "Download
-			// source: " followed by the market string.
+			// With username "player1", version 57 and version name "2.1" on Android 4.4, the body
+			// reads "Feedback:", a blank line, the help line, "Player Name: player1", "Internal
+			// version number: 57", "Version name: 2.1", "Device: " with manufacturer and model,
+			// "Android version: 4.4 (API 19)", then "Download source: " followed by the market string.
 			String body = "Feedback: \n\n";
 			body += "To help us help you faster:\n";
 			body += "Player Name: " + username + "\n";
 			body += "Internal version number: " + versionCode + "\n";
+			body += "Version name: " + versionName + "\n";
+			body += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+			body += "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
 			body += "Download source: " + getString(R.string.market);
 			
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
